A directory entry carries a type, a 64-bit time and a 64-bit size, but code using it cannot work with them. Time and size come out only as text inside the summary, nothing can set any of the three, and the type of a parsed record is reset to zero, so it is lost when the record is written again. Make all three readable and settable as plain numbers, time and size as single 64-bit values. A parsed record must keep its stored type. The summary strings must stay exactly as they are.

The record holds more than the class lets anyone use. Its header comment lists int slots for type, time, size, record size and attributes, and the last two behave like ordinary properties: getRecordSize, for instance, simply returns its slot's value. Type, time and size have nothing comparable. A caller who wants the time as a number has to take it from a summary string, and a caller who wants to store one has no route at all.

The arithmetic for the two wide values already exists, but it is buried in getSummary. That method takes the high slot, shifts it left by 32, adds the low slot under an unsigned mask, and appends the result to a string. It does this twice, once for date and once for size, with the literal 4294967295L spelled out each time. The numbers are therefore computed correctly and then thrown away as text.

The type has a different problem. The constructor that parses a record builds the time and size wrappers with an offset and the buffer, which reads what is there. The type wrapper alone gets a zero between those two arguments. That looks like the form for initialising a fresh slot, so it probably stores the zero into the record's own copy of the bytes as well as holding it in the wrapper.

Take a record whose type slot holds 5. Under the present line the wrapper starts at 0, and since writeTo sends the buffer, the 5 is probably gone from the output too. With the two-argument form that the neighbouring fields use, the wrapper reads 5 and the buffer is left alone, so a record that is parsed and written again carries 5. A reader for the type would be pointless without this, because it would report 0 for every parsed record.

That is a visible change in output, and I want it to be deliberate. A parsed record with a nonzero type now writes that value back where it used to write zero. The slot keeps its position and width, so the layout is the same; only the loss stops. Records whose type is already zero come out as before. Whether anything downstream expects the zero still has to be checked, but keeping stored data is the safer reading of a parse.

For time and size I want one long each, not four int accessors for the halves. Exposing halves would push the shift and the mask onto every caller, and the mask is precisely the part that is easy to forget. The summary already treats each pair as one number, so the public view should agree with it. Two small private helpers, one joining and one splitting, serve both pairs and keep the two directions next to each other.

The joining example is worth keeping in a comment, because it shows why the mask matters. With high 1 and low -1, the present code computes 4294967296 + 4294967295 and the summary shows 8589934591. The new getTimeValue returns that same 8589934591 as a long, and getSummary appends it, so the text does not move. Without the mask, the low half would count as -1 and the result would be 4294967295.

Splitting is the mirror image. Setting 8589934591 stores 1 in the high slot and -1 in the low one, which joins back to the same number. A value with a positive low half, such as 5000000000, becomes high 1 and low 705032704. For -1 the arithmetic shift gives -1 in the high slot and the cast gives -1 in the low slot; joining them yields -4294967296 + 4294967295, which is -1 again. Every long survives the round trip.

I considered rejecting negative sizes in the setter and decided against it. The summary already prints whatever the two slots add up to, including a negative number when the high slot is negative, so a parsed record can hold such a value today. A setter that refused what the getter can return would make it impossible to carry a value from one entry to another. The class does not judge these numbers, and I would rather not start here.

I also considered returning a date object for the time. Nothing in these lines says what unit the number is in or where it counts from; the local variable is called date, but it is only joined and printed. Guessing an epoch would bake an assumption into the API that is hard to withdraw. A plain long is honest about what is known, and a caller who knows the unit can convert it.

The names need some care, since the class is abstract and its subclasses could already declare something like getSize or getType with another return type, which would stop them compiling. I use getTypeValue, getTimeValue and getSizeValue with matching setters, which are less likely to collide. It still has to be checked that no subclass uses them. The suffix also helps to keep the 64-bit size apart from the record size, which is a separate slot with its own accessor.

Existing callers should notice little. Elsewhere in the program entries are kept in lists and arrays, compared by getName and renamed through setName, and none of that touches the slots involved here. The setters go through setAndStore with the buffer, the way setVersion already does, so a stored value sits in the bytes right away and needs no extra step before writing.

In getSummary, the joins give way to calls on the new getters, while the variables date and size and the strings built from them stay. The mask gets a named constant beside the offsets, and the comment about it moves to the joining helper, where the addition now happens. The header comment should say that time and size each span two slots with the low half first, because a reader of the raw bytes needs that order to interpret the accessors.

A test should use a small concrete subclass and pin three things. Parsing a 128-byte record with a nonzero type, then writing it, must give back the same type and the same bytes in that slot. Setting time and size to 0, 5000000000, 8589934591 and -1, writing and parsing again, must return each number unchanged, with different values in the two fields so that a mixed-up pair shows. And the fourth and fifth summary strings must end in the same decimal numbers the getters return.

@@ -2,7 +2,8 @@
  * Models one 128-byte directory record whose fields sit at fixed offsets in a private buffer: a
  * UTF-16 name of up to 31 characters from offset 0, its byte length at 64, kind and version bytes,
  * three int link slots where -1 means none, a 16-byte hash at 80, and int slots for type, time,
- * size, record size and attributes. Field wrappers read from and store into that buffer, and
+ * size, record size and attributes. Time and size each take two int slots, low half first, and
+ * are read and set as one long. Field wrappers read from and store into that buffer, and
  * writeTo sends the buffer with whatever the setters stored. One constructor builds an empty
  * record and the other parses one out of a larger byte array; subclasses supply isValid and
  * encodeBody.
@@ -85,6 +86,11 @@
     private static final int MAX_SMALL_SIZE = 4096;
     
     private static final int SIZE_LOW_OFFSET = 108;
+    
+    /**
+     * Selects the low 32 bits of a long, so that a negative low slot counts as unsigned.
+     */
+    private static final long LOW_HALF_MASK = 4294967295L;
     
     private static final int RECORD_SIZE_OFFSET = 116;
     
@@ -194,7 +200,7 @@
         this.childLink = new BoundedValue2(CHILD_LINK_OFFSET, this.buffer);
         this.nextLink = new BoundedValue2(NEXT_LINK_OFFSET, this.buffer);
         this.hash = new Guid(this.buffer, HASH_OFFSET);
-        this.type = new BoundedValue2(TYPE_OFFSET, (int) ZERO_BYTE, this.buffer);
+        this.type = new BoundedValue2(TYPE_OFFSET, this.buffer);
         this.timeLow = new BoundedValue2(TIME_LOW_OFFSET, this.buffer);
         this.timeHigh = new BoundedValue2(TIME_HIGH_OFFSET, this.buffer);
         this.sizeLow = new BoundedValue2(SIZE_LOW_OFFSET, this.buffer);
@@ -304,15 +310,9 @@
         summary[ZERO_BYTE] = new StringBuilder().append(QualifiedName.unscramble("")).append(getName()).append("").toString();
         summary[KIND_FILE] = new StringBuilder().append(LiteralsC.unscramble((Object) "")).append((int) this.kind.getValue()).toString();
         summary[2] = new StringBuilder().append(QualifiedName.unscramble("")).append((int) this.version.getValue()).toString();
-        long date = this.timeHigh.getValue();
-        date <<= 32;
-        // The low half is masked to unsigned before adding. High 1 and low -1 give 4294967296 +
-        // 4294967295 = 8589934591, where an unmasked -1 would give 4294967295.
-        date += 4294967295L & ((long) this.timeLow.getValue());
+        long date = getTimeValue();
         summary[3] = new StringBuilder().append(LiteralsC.unscramble((Object) "")).append(date).toString();
-        long size = this.sizeHigh.getValue();
-        size <<= 32;
-        size += 4294967295L & ((long) ((long) this.sizeLow.getValue()));
+        long size = getSizeValue();
         summary[4] = new StringBuilder().append(QualifiedName.unscramble("")).append(size).toString();
         return summary;
     }
@@ -323,6 +323,49 @@
 
     public int getRecordSize() {
         return this.recordSize.getValue();
+    }
+
+    /**
+     * Returns the type slot as it was parsed or last set.
+     */
+    public int getTypeValue() {
+        return this.type.getValue();
+    }
+
+    public void setTypeValue(int val) {
+        this.type.setAndStore(val, this.buffer);
+    }
+
+    /**
+     * Returns the time as one 64-bit number, the same one that getSummary prints. The unit is
+     * whatever the record was written with; no conversion happens here.
+     */
+    public long getTimeValue() {
+        return joinHalves(this.timeHigh, this.timeLow);
+    }
+
+    /**
+     * Stores all 64 bits of val across the two time slots. Any value is accepted, and
+     * getTimeValue gives the same one back.
+     */
+    public void setTimeValue(long val) {
+        storeHalves(val, this.timeHigh, this.timeLow);
+    }
+
+    /**
+     * Returns the size as one 64-bit number, the same one that getSummary prints. This is not the
+     * record size, which has its own slot and its own accessors.
+     */
+    public long getSizeValue() {
+        return joinHalves(this.sizeHigh, this.sizeLow);
+    }
+
+    /**
+     * Stores all 64 bits of val across the two size slots. Any value is accepted, and
+     * getSizeValue gives the same one back.
+     */
+    public void setSizeValue(long val) {
+        storeHalves(val, this.sizeHigh, this.sizeLow);
     }
 
     public void setVersion(byte value) {
@@ -342,6 +385,27 @@
         }
     }
 
+    /**
+     * Joins a high and a low int slot into one long. The low half is masked to unsigned before
+     * adding: high 1 and low -1 give 4294967296 + 4294967295 = 8589934591, where an unmasked -1
+     * would give 4294967295.
+     */
+    private static long joinHalves(BoundedValue2 high, BoundedValue2 low) {
+        long joined = high.getValue();
+        joined <<= 32;
+        joined += LOW_HALF_MASK & ((long) low.getValue());
+        return joined;
+    }
+
+    /**
+     * Splits val over a high and a low int slot, the reverse of joinHalves: 8589934591 gives high
+     * 1 and low -1.
+     */
+    private void storeHalves(long val, BoundedValue2 high, BoundedValue2 low) {
+        high.setAndStore((int) (val >> 32), this.buffer);
+        low.setAndStore((int) val, this.buffer);
+    }
+
     public String describe() {
         StringBuffer buff = new StringBuffer();
         buff.append(LiteralsC.unscramble((Object) "")).append(getName()).append("");
